The order list can show wrong details when the user refreshes or loads another page while the follow-up lookups of the previous load are still running. A late answer for the earlier load is applied to whatever orders are loaded now. Newer orders can then lose their group-buy state or select-class mark, the empty-order view can vanish, and a callback can fail if the loaded data is gone. Make sure that late answers never overwrite or disturb what a newer load or newer lookup shows, and that current answers still appear as they do today.

Each completed load that is not rejected and has orders sends two follow-up requests, one for group-order state and one for select-class status. Their answers arrive some time later. The group-state callbacks hide the error view and then read orders and pays from the model again, at the moment they run. Nothing connects an answer to the load it was asked for. If another load completes in between, the callback pairs the model's current orders with group state that was requested for an earlier set of orders.

Two pages are enough to show this. Say the first load holds A1, a PIN_TUAN order with status 2, so the request carries A1. The next page adds B7, also PIN_TUAN with status 3, and assuming the model then holds both orders, the second request carries A1 and B7. If the second answer lands first, the adapter gets both orders with state for both. Then the first answer lands, and the present code hands the adapter both orders again, but with state that covers only A1. B7 loses its group state, and nothing in these callbacks puts it back.

The failure path is worse in one respect. It passes null as the group state, so a slow request that finally times out wipes the state that a newer, successful one has just delivered. The orders themselves are right in that case, which makes the fault easy to miss: the rows look fine apart from the missing group details.

A refresh that comes back empty gives another variant. The guard in getGroupOrderStateData then shows the empty-order view and sends no request, so nothing newer will ever answer. The older request is still running, though, and its callback begins with hideErrorView, which takes the empty view away. After that it dereferences getResult().data without a check. If the new result carries no data object, that is a NullPointerException inside the callback. The emptiness check that ran before the request says nothing about the result that exists when the answer arrives.

The select-class callback has the same weakness in smaller form. It takes the orders from the model when it runs and matches them against strings returned for an earlier list. In the same two-page example, a late first answer can only name A1, so a mark that the second answer set on B7 is at risk. How the adapter combines repeated selections is something I infer from the comment there, which says a null response leaves the previous selection in place; a non-null one probably replaces it.

I want every answer to be recognised as current or overtaken. An integer id per kind of query does this cheaply. The request remembers the id it was sent under, and the callback compares it with the field. In the example, the first completion moves groupStateQueryId from 0 to 1 and the first request remembers 1; the second completion moves it to 2. The answer carrying 2 is shown. The answer carrying 1 fails the comparison, so showLoadedOrders returns before touching the error view or the adapter, and B7 keeps its state.

The ids have to move as soon as an event with the right key is accepted, ahead of the response handler check. If I only moved them when sending a new group-state request, a rejected or empty load would leave the old id valid, and the old answer could still clear the view that load has just set up. Those are exactly the cases where no newer query exists to take over.

The two kinds need separate counters. Group state is only asked for after a completed load, so its id moves with loads alone. Select-class status is also queried again when the screen resumes, with no new load involved, and the point of asking again is that the answer may have changed. That is why requestSelectClassShowStatus takes a fresh id on every call. With a single shared counter, a resume would also invalidate a group-state request that is still perfectly current, and the orders waiting on it would never reach the adapter.

I considered leaving the ids out and only adding null checks before reading the model in the callbacks. That would stop the exception but still let state for A1 overwrite state for A1 and B7. Cancelling the older subscription is the other obvious route, but these lines keep no handle on it, and relying on what subscribe returns here would need checking in BaseObserver. Ignoring an outdated answer needs nothing beyond this class.

The callbacks also stop going back to the model. The group-state request keeps the MyOrdersDataHolder it was built from, and the select-class callback reuses the list whose numbers it sent. Together with the id check, that keeps orders, pays and answer from one load, and it removes the dereference of a result that may have been replaced. A load that fails outright does not move the ids, because the orders loaded earlier are then still the ones to show and their pending answer is wanted.

One consequence is that when a second page arrives quickly, the first page's answer is dropped and the rows wait for the second answer. Since the later request is built from the whole current result, that answer covers the same orders if pages accumulate in the model, as they probably do. If a newer select-class query fails, an older answer is not used in its place; I accept that, because it may describe a selection the user has already changed. For an outdated group-state failure, onFailure keeps returning false, so whatever the base observer does with that value is unaffected.

Tests should hold back the answers and release them out of order. With two loads, releasing the second answer and then the first must leave the adapter with the second state, and a late failure must not replace it with null. A refresh to an empty list followed by the old answer must keep the empty-order view. Two select-class queries under one load must end with the later result. A single load must still reach the adapter on both success and failure. Public signatures are untouched, so MyOrderListActivity, which creates the fragment with its no-argument constructor, needs no change.

@@ -94,6 +94,17 @@
     private int orderType;
     private long max;
 
+    /**
+     * Id that a group-state answer must carry to reach the adapter. It moves on with every
+     * completed load, so an answer asked for under an earlier load no longer matches.
+     */
+    private int groupStateQueryId;
+    /**
+     * Id of the newest select-class query. It moves on with every completed load and also with
+     * every query, because onResume asks again without a new load.
+     */
+    private int selectClassQueryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +215,10 @@
         if (!getLoadDataCompletedEventKey().equals(event.getEventKey())) {
             return;
         }
+
+        // Answers still on their way belong to an earlier load from here on. They are dropped even
+        // when this load turns out to be rejected or empty, since no newer query replaces them then.
+        discardPendingQueries();
 
         // 处理一下错误方式
         if (getModel() != null && getModel().getResult() != null &&
@@ -237,6 +252,28 @@
         getGroupOrderStateData();
     }
 
+    /**
+     * Makes every follow-up answer that has not arrived yet outdated. A load that fails outright
+     * does not call this, because the orders loaded before it are still the ones to show.
+     */
+    private void discardPendingQueries() {
+        groupStateQueryId++;
+        selectClassQueryId++;
+    }
+
+    /**
+     * Passes a loaded result to the adapter together with its group state, which is null when the
+     * state could not be fetched. An outdated answer changes neither the error view nor the rows,
+     * because both already belong to a newer load.
+     */
+    private void showLoadedOrders(int queryId, MyOrdersDataHolder loaded, GroupOrderStateInfo groupOrderStateInfo) {
+        if (queryId != groupStateQueryId) {
+            return;
+        }
+        hideErrorView();
+        adapter.setData(loaded.data.getOrders(), loaded.data.getPays(), groupOrderStateInfo);
+    }
+
     private void getGroupOrderStateData() {
         // Needs a non-empty order list; otherwise the empty-order view is shown and no request is
         // sent.
@@ -246,9 +283,13 @@
             requestSelectClassShowStatus(adapter);
             Map<String, Object> params = new HashMap<>();
             List<String> orderNumberList = new ArrayList<>();
+            // The answer is shown with the result it was asked for, so the result and the query id
+            // are both fixed before the request goes out.
+            final MyOrdersDataHolder loaded = getModel().getResult();
+            final int queryId = groupStateQueryId;
             // Only orders tagged PIN_TUAN with status 2 or 3 are collected. If none qualify, the
             // request still goes out with an empty list.
-            for (MyOrder myOrder : getModel().getResult().data.orders) {
+            for (MyOrder myOrder : loaded.data.orders) {
                 if (myOrder != null && myOrder.orderInfoSource != null && myOrder.order != null) {
                     if (TextUtils.equals(myOrder.orderInfoSource.busiCode, "PIN_TUAN")) {
                         // 拼团订单只查询状态为 2、3 的
@@ -267,19 +308,13 @@
                         @Override
                         public void onSuccess(GroupOrderStateInfo groupOrderStateInfo) {
                             super.onSuccess(groupOrderStateInfo);
-                            hideErrorView();
-                            // Orders and pays are read from the model again when the callback
-                            // runs, not captured when the request was made.
-                            adapter.setData(getModel().getResult().data.getOrders()
-                                    , getModel().getResult().data.getPays(), groupOrderStateInfo);
+                            showLoadedOrders(queryId, loaded, groupOrderStateInfo);
                         }
 
                         @Override
                         public boolean onFailure(Throwable e, String errorMessage, int errorCode) {
-                            hideErrorView();
                             // On failure the rows are still shown, just with null group state.
-                            adapter.setData(getModel().getResult().data.getOrders()
-                                    , getModel().getResult().data.getPays(), null);
+                            showLoadedOrders(queryId, loaded, null);
                             return false;
                         }
                     });
@@ -308,6 +343,9 @@
     }
 
     private void requestSelectClassShowStatus(MyOrderListAdapter adapter) {
+        // Every query takes a new id, so when the same orders are asked about twice only the later
+        // answer counts, whichever arrives last.
+        final int queryId = ++selectClassQueryId;
 
         Map<String, Object> params = new HashMap<>();
         List<MyOrder> myOrders = getModel().getResult().data.getOrders();
@@ -326,12 +364,16 @@
                     @Override
                     public void onSuccess(List<String> data) {
                         super.onSuccess(data);
+                        // A newer load or a newer query has overtaken this answer, so its
+                        // selection may be incomplete or out of date.
+                        if (queryId != selectClassQueryId) {
+                            return;
+                        }
                         // The returned strings are matched against order.order_id in the adapter
                         // to mark rows selected. A null response leaves the previous selection in
                         // place.
                         if (null != data) {
-                            List<MyOrder> orders = getModel().getResult().data.getOrders();
-                            adapter.setDataIncludeSelectClassStatus(orders, data);
+                            adapter.setDataIncludeSelectClassStatus(myOrders, data);
                         }
                     }
                 });
